Composing, measuring and drawing the cat paper costs more than its look requires. The six small circles at the top are built as a row of separate images and gaps, each image resolving the same drawable for itself, and the insets around the shadow, the card and the content are applied in several steps. This work belongs to the body of every paper in this style, so please make it cheaper. The paper should look the same, right-to-left included. On paper narrower than the 108dp circle row, the last circles may run past the edge instead of shrinking.

The most wasteful part of this body is the circle decoration. The Row runs repeat(6), and each pass emits an Image and a Spacer, so with the Row itself that is thirteen layout nodes for something that never changes and never reacts to input. Each pass also calls painterResource(R.drawable.drawcat_circle) again, so six painters stand for one drawable. All of it sits directly in makeBody, next to the title and content, so whenever the enclosing body recomposes, the loop is probably walked again too.

The second cost is smaller but of the same sort. The shadow image chains four padding modifiers, the card three and the content box two. Every padding call contributes its own layout modifier, and each one measures and places whatever it wraps. Nine of them do the work of three, because a single padding call can take all the sides at once.

For the circles I want one leaf node that reserves the space of the whole strip and paints the same painter six times. I put it in a private composable without parameters, CircleStrip. Since it takes nothing, Compose can skip it when makeBody recomposes for a new title or content, and it only runs again when something painterResource itself reads has changed. That is also why I need no remember around the modifier lambdas: they are recreated only when the strip itself recomposes. Hoisting just the painter out of the loop would be the smaller step, but it would leave all thirteen nodes to be measured and placed.

The strip has to be as tall as the images are now. Today each one has a width of 12dp and ContentScale.FillWidth, so its height follows from the drawable's proportions. I don't want to assume the drawable is square, so the layout step multiplies the circle's pixel width by the ratio of intrinsic height to intrinsic width and rounds. painterResource gives a bitmap or vector painter, and both have an intrinsic size, so the division is safe. The drawing uses the rounded node height, so the scaled picture can differ from today's by a fraction of a pixel vertically.

Rounding across the width needs more care. Row places children whose sizes are each already rounded to whole pixels. At a density of 2.625, 12dp becomes 32px and 6dp becomes 16px, so the six passes take 6 × 48 = 288px and the circles start at 0, 48, 96, 144, 192 and 240. Simply asking for a 102dp wide node plus a 6dp gap would give 268 + 16 = 284px, and the centred strip would shift by 2px. So I add up the rounded parts: 6 × 32 + 5 × 16 = 272px, plus 16px of end padding, which is 288px again, with a drawing step of 48px and the same six starting points.

The trailing gap looks like a leftover of the loop, but it influences where the centred strip lands, so I keep it. Expressing it as padding(end = gap) also settles right-to-left layouts. The Row starts from the right there and its last gap falls on the left; end padding falls on the left too. What remains inside is symmetric, so painting from the left covers the same positions and the drawing code needs no branch on direction.

One case does change. When the available width is below the 108dp the row needs, Row hands its later children only what is left. On 96dp of paper at density 1, the sixth circle starts at 90 and gets 6dp, so it shrinks. The new node is constrained to 90dp after its end padding, but it still paints the sixth circle at full size from 90 to 102, past the edge. I accept that, because copying the shrinking would add per-circle width logic to the draw step for a size at which the decoration hardly works anyway.

Merging the paddings changes no position. The shadow keeps 15dp at the start, 20dp on top and 5dp at the end and bottom; on a 360px wide surface at density 1 it is 340px wide either way. The card keeps 10dp on both sides, 15dp on top and 5dp below, and the content box 10dp on both sides and 24dp below. A single padding rounds each side on its own, just as the chained ones do, so no pixel moves, and start and end still follow the layout direction.

Callers are not affected. The style is constructed without arguments and registered under the number 10, and neither the constructor nor the signature of makeBody changes. The images carry a null contentDescription, so replacing them with a painted node takes nothing away from accessibility services.

A useful test compares the rendered body before and after at a fractional density such as 2.625, once left-to-right and once right-to-left, allowing only that sub-pixel vertical scaling difference. A second check could recompose with a new title and confirm that the strip is skipped. I would also look once at a very narrow paper, to see that the overrun there is tolerable.

@@ -10,23 +10,27 @@
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.model.Appearance
@@ -78,18 +82,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 15.dp)
-                    .padding(end = 5.dp)
-                    .padding(bottom = 5.dp)
-                    .padding(top = 20.dp),
+                    .padding(start = 15.dp, top = 20.dp, end = 5.dp, bottom = 5.dp),
                 contentScale = ContentScale.FillBounds
             )
 
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(bottom = 5.dp)
-                    .padding(top = 15.dp),
+                    .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -113,8 +112,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(bottom = 24.dp)
-                            .padding(horizontal = 10.dp),
+                            .padding(start = 10.dp, end = 10.dp, bottom = 24.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         content()
@@ -128,22 +126,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(3.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each pass adds a 12dp circle and a 6dp gap, so the row is 6 × 18 = 108dp
-                    // wide, including the trailing gap.
-                    repeat(6) {
-                        Image(
-                            painter = painterResource(R.drawable.drawcat_circle),
-                            contentDescription = null,
-                            modifier = Modifier.width(12.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-                }
+                CircleStrip()
                 // With fill set to true, this spacer takes all the height the other children
                 // leave, which pins the image to the bottom.
                 Spacer(modifier = Modifier.weight(1f, true))
@@ -160,3 +143,40 @@
         }
     }
 }
+
+/**
+ * Draws the row of circles as a single node. It takes no parameters, so it is skipped when the
+ * paper around it recomposes. Each circle is 12dp wide and followed by a 6dp gap, which makes the
+ * strip 6 × 18 = 108dp wide, including the trailing gap.
+ */
+@Composable
+private fun CircleStrip() {
+    val circle = painterResource(R.drawable.drawcat_circle)
+    val count = 6
+    val circleWidth = 12.dp
+    val gap = 6.dp
+    Spacer(
+        modifier = Modifier
+            .padding(end = gap)
+            .layout { measurable, constraints ->
+                // Circles and gaps are rounded one by one, so each circle starts on a whole pixel.
+                val circlePx = circleWidth.roundToPx()
+                val width = count * circlePx + (count - 1) * gap.roundToPx()
+                val ratio = circle.intrinsicSize.height / circle.intrinsicSize.width
+                val height = (circlePx * ratio).roundToInt()
+                val placeable = measurable.measure(
+                    constraints.constrain(Constraints.fixed(width, height))
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .drawBehind {
+                val circleSize = Size(circleWidth.roundToPx().toFloat(), size.height)
+                val step = circleSize.width + gap.roundToPx()
+                repeat(count) { index ->
+                    translate(left = index * step) {
+                        with(circle) { draw(circleSize) }
+                    }
+                }
+            }
+    )
+}
